The code that deletes an item's photo and thumbnail from disk is written out four times, across deleteAndClearFiles and deleteFiles. A later change to how a file is deleted could easily reach one copy and miss the others, so the two methods would drift apart. The deletion rule should live in one place. Both methods must keep doing exactly what they do today, including which of them clears the paths.

deleteAndClearFiles and deleteFiles begin with the same two blocks: if photoPath is not null, build a File, check that it exists and delete it, then do the same for thumbnailPath. The only real difference comes afterwards, where deleteAndClearFiles sets both paths to null and deleteFiles leaves them set. That difference matters, because a comment in deleteFiles says GuidelineProgress counts a non-null photoPath as a capture. At present it is buried under a dozen repeated lines, and a reader has to compare both bodies to find it.

There are two layers of repetition, so I want to address both. Within deleteFiles, the photo and thumbnail blocks differ only in which path they use, so a small private static helper, deleteIfExists, can take the path and hold the null check, the existence check and the delete. Between the methods, deleteAndClearFiles is simply deleteFiles followed by forgetting the paths, so it can call deleteFiles and then null the two fields. I could have it call the helper twice instead, but the list of files belonging to an item would then still be kept in two places. Merging both methods into one with a boolean argument is worse: the shot list adapter already calls deleteAndClearFiles by name, and a bare true or false says less than the two names do.

The order has to hold: the paths must be read before they are cleared, so the call to deleteFiles comes first. The result of delete() is ignored today and stays ignored, which keeps the comment about clearing the paths whether or not the deletes succeeded true. I see no reason to start reporting failures here, since that would be a change callers could notice.

Take photoPath "/tmp/a.jpg" pointing at an existing file, with thumbnailPath null. Today deleteAndClearFiles deletes a.jpg, skips the thumbnail block and leaves both fields null. Afterwards deleteFiles passes "/tmp/a.jpg" to the helper, which deletes it, then passes null, which the helper ignores, and both fields again end up null. Calling deleteFiles on the same item deletes a.jpg and leaves photoPath as "/tmp/a.jpg", both before and after. If the photo is already gone from disk, exists() is false, nothing is deleted, and the two methods still differ only in the clearing.

One subtlety is that deleteFiles is public, so a subclass overriding it would now also influence deleteAndClearFiles. That is probably the behaviour such a subclass would want, but whether any subclass exists still has to be checked. Tests should use temporary files and pin down that both methods remove the photo and the thumbnail, that deleteFiles keeps both paths while deleteAndClearFiles nulls them, and that null paths or missing files pass quietly in either method.

@@ -278,18 +278,7 @@
     public void deleteAndClearFiles() {
         // Only existing files are deleted, and both paths are cleared at the end whether or not
         // the deletes succeeded.
-        if (photoPath != null) {
-            File photo = new File(photoPath);
-            if (photo.exists()) {
-                photo.delete();
-            }
-        }
-        if (thumbnailPath != null) {
-            File thumbnail = new File(thumbnailPath);
-            if (thumbnail.exists()) {
-                thumbnail.delete();
-            }
-        }
+        deleteFiles();
         photoPath = null;
         thumbnailPath = null;
     }
@@ -301,16 +290,18 @@
     public void deleteFiles() {
         // Paths stay set, so GuidelineProgress, which counts a non-null photoPath as a capture,
         // still counts this item.
-        if (photoPath != null) {
-            File photo = new File(photoPath);
-            if (photo.exists()) {
-                photo.delete();
-            }
-        }
-        if (thumbnailPath != null) {
-            File thumbnail = new File(thumbnailPath);
-            if (thumbnail.exists()) {
-                thumbnail.delete();
+        deleteIfExists(photoPath);
+        deleteIfExists(thumbnailPath);
+    }
+
+    /**
+     * Deletes the file at the given path; a null path or a missing file is ignored
+     */
+    private static void deleteIfExists(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
